Campaign initialization should finish once per run, but today the number of finishes depends on how the campaign flow behaves. Each emitted list stops the event stream and calls onInitialized again, and an error after a list does so once more. A flow that completes without a list, or a failure while the callbacks are being wired, never reaches onInitialized at all.

Finish once, on whichever comes first: the first list, an error or an empty flow. Report wiring failures like campaign errors. Ignore later lists, and only log later errors. Host apps rely on onInitialized as a one-time signal.

The three closing steps, eventStream.stop(), LorroviaInternal.h(lorroviaInternal, appId) and the onInitialized callback, currently stand in two places. One copy is at the end of the catch block and the other is at the end of the collect block. Each copy runs whenever its block runs, so the number of finishes equals the number of emitted lists, plus one if the flow fails. Only a flow that emits a single list, or that fails before emitting anything, gives the single finish that a caller of onInitialized would expect.

Two cases give no finish at all. If the service flow completes without emitting, neither block runs, so the stream is never stopped and the callback never fires. If the wiring in the collect block throws, for example because the cast to AppStateCoordinator? fails, the exception is thrown downstream of catch. The catch operator handles only upstream exceptions, so this one leaves invoke and the closing steps are skipped.

Take a flow that emits a list of two campaigns and then a list of three. Today the stream receives numberCampaigns 2, is stopped, and onInitialized fires. Then numberCampaigns 3 is added to the stream that was already stopped, stop() and h run again, and onInitialized fires a second time. With the new code the first list gives numberCampaigns 2, one stop, one call to h and one onInitialized, and the second list has no effect here.

Now take a flow that emits two campaigns and then throws an exception with the message "timeout". Today the host is told that initialization is done, after which errM "timeout" and errC "500" go to the stopped stream and the host is told again. With the new code the finish after the first list is the only one, and "timeout" goes to Logger.logError alone. If the same exception arrives before any list, the result is what it is today: the message is logged, errM and errC are added, and the closing steps follow.

The wiring has to sit upstream of catch for its failures to be handled, so I move it from collect into onEach and put catch after it. The closing steps must stay downstream. If they were upstream too, an exception thrown by the host's own onInitialized would be recorded as a campaign error, and the callback might then be called a second time. In collect, such an exception still propagates out of invoke as it does now, because catch does not swallow downstream exceptions.

A local variable, finished, ties the stages together. The onEach block returns early once it is set, catch adds errM and errC only while it is unset, and collect sets it just before running the closing steps. After collect returns, a final check runs the closing steps if they are still due, which covers both an error before any finish and an empty flow. A flow runs these stages sequentially for one collector, so a plain var is enough. Keeping it local rather than in a property means that each call of invoke starts fresh.

I consider two simpler shapes. Running the closing steps only after collect returns would need no flag, but it would delay onInitialized until the flow completes, and a flow that stays open would never trigger it. Using take(1) would finish promptly, but it cancels the upstream at the first emission, so anything the service does after emitting would be cut off. I don't know whether the service does such work, so I prefer to keep collecting and ignore the later lists. The lists are used here only for their size, so ignoring them loses nothing but a count that today arrives after the stream is stopped.

A wiring failure leaves a mixed record: numberCampaigns is added before the wiring starts, and errM and errC follow. I think that is accurate, since the campaigns did load and something after that failed. Callbacks attached before the failure stay attached, and I don't try to undo them. The visible difference is that such an exception no longer leaves invoke. It is logged and reported with the fixed code 500, and initialization still finishes.

Some behaviour stays outside this guarantee. If the coroutine itself is cancelled, catch does not treat that as a campaign error, so the cancellation propagates and the closing steps don't run, which is right for abandoned work. An exception thrown directly by the getCampaigns call, before it returns a flow, also still propagates. Several comments need to follow the new structure: the header's description of how both paths end, the note on the null app id that says collect records the count, and the remark that unregistering guards against several emitted lists.

Tests should use fake flows and count the calls to onInitialized and stop(). The cases are one list, two lists, no list, an error before any list, an error after one list, and an exception from the wiring, and each should give exactly one finish. The two-list case should also check that only the first count is recorded, and the late-error case that errM and errC are absent. One further case should have onInitialized throw, and assert that the exception leaves invoke and the callback was called once. A flow that emits once and then suspends should show that the finish does not wait for completion.

@@ -3,9 +3,10 @@
  * then finishes initialization. When the campaign manager has no app id, the flow is a single
  * empty list; otherwise it comes from the manager's service. On an error, the message and code are
  * added to the stream. On success, the campaign count is recorded, coordinator and event handler
- * callbacks are wired, and lifecycle callbacks are re-registered. Both paths end by stopping the
- * stream, calling LorroviaInternal.h with appId and invoking the optional onInitialized callback
- * inside the context from lorroviaInternal.b.a().
+ * callbacks are wired, and lifecycle callbacks are re-registered. Initialization finishes once per
+ * run, after the first list, an error or an empty flow, by stopping the stream, calling
+ * LorroviaInternal.h with appId and invoking the optional onInitialized callback inside the context
+ * from lorroviaInternal.b.a(). Later lists are ignored, and a later error is only logged.
  */
 package app.lorrovia.events
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 internal class InitializeCampaignsLambda(
@@ -39,25 +41,17 @@
         val campaignManager = lorroviaInternal.k()!!
         val campaignAppId = campaignManager.appId
         val campaignsFlow = if (campaignAppId == null) {
-            // A null app id still completes the flow: collect receives one empty list and records
-            // numberCampaigns as 0.
+            // A null app id still completes the flow: it emits one empty list, so numberCampaigns
+            // is recorded as 0.
             flowOf(emptyList())
         } else {
             campaignManager.service.getCampaigns(campaignAppId)
         }
-        // catch only sees exceptions from the upstream flow; an exception thrown inside the
-        // collect block below is not handled here.
+        // Set once the closing steps have started, so that they run once for the whole flow.
+        var finished = false
         campaignsFlow
-            .catch { throwable ->
-                val errorMessage = throwable.localizedMessage
-                Logger.logError(errorMessage)
-                eventStream.add(KeyValue("errM", errorMessage))
-                // The error code is recorded as the fixed string 500, whatever the throwable was.
-                eventStream.add(KeyValue("errC", "500"))
-                eventStream.stop()
-                LorroviaInternal.h(lorroviaInternal, appId)
-                withContext(lorroviaInternal.b.a()) { callback?.onInitialized() }
-            }.collect { campaigns ->
+            .onEach { campaigns ->
+                if (finished) return@onEach
                 eventStream.add(KeyValue("numberCampaigns", campaigns.size))
                 // Wire the callbacks of the objects held by the 13th and 14th delegated properties
                 val coordinator = lorroviaInternal.n.e(LorroviaInternal.s[12]) as AppStateCoordinator?
@@ -74,19 +68,40 @@
                 }
                 if (lorroviaInternal.j() != null) {
                     val application = context.applicationContext as Application
-                    // Unregistering first keeps the object from being registered twice when this
-                    // block runs more than once, for example when the flow emits several lists.
+                    // Unregistering first keeps the object from being registered twice when it is
+                    // already registered with the application.
                     application.unregisterActivityLifecycleCallbacks(lorroviaInternal.j())
                     application.unregisterComponentCallbacks(lorroviaInternal.j())
                     application.registerActivityLifecycleCallbacks(lorroviaInternal.j())
                     application.registerComponentCallbacks(lorroviaInternal.j())
                     lorroviaInternal.j()?.setActive(true)
                 }
-                // Runs once per emitted list, so a flow that emits more than once repeats these
-                // final steps and the callback.
-                eventStream.stop()
-                LorroviaInternal.h(lorroviaInternal, appId)
-                withContext(lorroviaInternal.b.a()) { callback?.onInitialized() }
+            }.catch { throwable ->
+                // Sees failures of the service flow and of the wiring above; an exception thrown
+                // by the closing steps in collect is not handled here.
+                val errorMessage = throwable.localizedMessage
+                Logger.logError(errorMessage)
+                if (!finished) {
+                    eventStream.add(KeyValue("errM", errorMessage))
+                    // The error code is recorded as the fixed string 500, whatever the throwable was.
+                    eventStream.add(KeyValue("errC", "500"))
+                }
+            }.collect {
+                // Finishes right after the first list, without waiting for the flow to complete.
+                if (!finished) {
+                    finished = true
+                    finishInitialization()
+                }
             }
+        // Still due after an error before the first finish, or when the flow emitted no list.
+        if (!finished) {
+            finishInitialization()
+        }
+    }
+
+    private suspend fun finishInitialization() {
+        eventStream.stop()
+        LorroviaInternal.h(lorroviaInternal, appId)
+        withContext(lorroviaInternal.b.a()) { callback?.onInitialized() }
     }
 }
